The select-all box and the selection fields drift away from the selected orders. Clearing the selection leaves the old count text and the reached limit in place, a refresh leaves the old count, and select-all never records that it filled the selection, so a later tap on the box can be ignored. Keep the count, the selection state and the box in step with the selection after every tap, clear, refresh and further page. The box should be on exactly when no other loaded order can join, and select-all should give the usual toast when it leaves orders out.

The selection is held by the adapter in `adp.selectedItems`, while the screen reads three derived fields: `hasSelection`, `selectedCount` and `limitReached`. Today each path that changes the selection writes its own subset of those fields. A tap writes the count and `hasSelection` but `limitReached` only when the limit is reached or left, `selectAllListener` writes the count and sometimes `hasSelection`, `clearListener` writes only `hasSelection`, and a refresh with status 1 writes `hasSelection` and `limitReached`. The drift comes from these partial updates, so patching one missing line would leave the cause in place.

The clear path shows it plainly. Suppose 25 orders are loaded and ten are tapped, so `limitReached` is true and the text is "已选10件". `clearListener` empties the set and sets `hasSelection` to false, but the count text still says ten and `limitReached` is still true. If the user then taps a single order, the count becomes "已选1件", yet nothing sets `limitReached` back to false, because the tap branch only ever sets it to true.

The one-shot `checkSuppressed` flag is the second weakness. It assumes that every write to `limitReached` produces exactly one callback from the box. That fails when the box already has the target state. With 25 domestic orders, the user ticks the box and ten are picked, but the listener never writes `limitReached`. The user then drops one order and picks it again: the tenth pick sets the flag and `limitReached`, but the box is already on, so probably no callback arrives. The flag stays set, and the user's next attempt to untick the box is swallowed.

I therefore replace the flag with a comparison. If `isChecked` already equals `limitReached.get()`, the callback is the box following the field, and there is nothing to do. If they differ, the user has touched the box. This needs no memory of who wrote last, and it cannot go stale when an expected callback does not come. It depends on the box being bound to `limitReached`, which the existing comment about removing an order at the maximum strongly suggests; the layout still has to be checked for that.

The comparison only works if `limitReached` is correct after select-all as well, and this forces a decision about its meaning. The tap path compares the selection size with the smaller of `maxSelect` and `adp.dataSize`. That bound cannot describe a select-all that stops early because of the foreign-order rule. Take five loaded orders, three domestic and two foreign with a different `orderType`, with a domestic one first. Select-all picks the three domestic ones and can go no further, but three is below five, so the old formula would report that the limit is not reached.

So I define the field by what the box means to the user: something is selected, and no other loaded order can join. In the example, `limitReached` becomes true after select-all, and also after the third domestic order is tapped by hand. When all loaded orders are selected, or ten are, the result is the same as under the old bound. The visible difference is that the box can now turn on earlier, even after one tap on a foreign order with no loaded companion, and that is honest because select-all would add nothing there.

That definition needs the joining rules in a form that can be asked without side effects. They are written twice at present, once in `itemClickAction` with toasts and once in the select-all loop with `return@forEach`. I put them in `blockReason`, which returns the toast text that explains a refusal, or null when the order may join. Returning the text rather than a Boolean lets a tap, select-all and the field calculation share one answer. The checks keep their order, limit first and foreign rule second, and the messages keep their wording.

I leave the foreign rule itself alone. It compares an order only with `adp.firstSelected`, and one could argue for comparing it with every selected order. That would change which orders may be paid together, which is a separate decision from keeping the display correct.

`syncSelection` then computes all three fields from the adapter, and every path ends there. For a tap this collapses the two branches: a selected order may always be taken out, an unselected one is first checked, and then `adp.toggleSelect` runs in both cases. Recalculating means looking through the loaded orders, but the search stops at the first one that can still join, and the list grows by 20 rows per page, so the cost on a tap is negligible.

`clearSelection` resets `isSelected` on each item, empties the set and synchronises. The clear button, the unticked box and a refresh with status 1 all use it. On refresh, the present lines reset two fields but touch neither the set nor the count, so "已选3件" can survive a reload. Clearing after `adp.onLoadResult` is safe whether or not the adapter has already dropped its own selection, because emptying an empty set does nothing. As today, the reset also happens when the request fails.

A further page needs attention because of the new meaning. Suppose one foreign order is selected, no other loaded order can join it, and the box is on. The next page may bring another foreign order of the same `orderType`. For status 1, I synchronise after a load-more too, so `limitReached` falls back to false and the box turns off. The callback then finds `isChecked` equal to the field and returns, so the selected order is kept. I expect `adp.onLoadResult` to update `adp.items` before it returns, which still has to be checked.

An empty list is the remaining awkward case. If the user ticks the box with nothing loaded, `limitReached` is false before and after, and an `ObservableField` does not notify when its value is unchanged. The box would then stay on while the field says off, and a later untick would be ignored. Calling `notifyChange()` when the field is still false after select-all makes the binding apply the value again and switch the box back.

Select-all currently passes over refused orders in silence, whereas a tap on the same order explains itself. After select-all, I take the first loaded order that is still unselected and show its `blockReason`. With 25 domestic orders the user sees "最多选取10个订单"; with the five mixed orders, the foreign-order message. Showing it once after the loop avoids a row of toasts. If everything was selected, there is no toast.

Tests should pin down the sequences rather than single calls. With 25 domestic orders, select-all must give ten selected, "已选10件" and `limitReached` true; removing one and delivering the resulting unchecked callback must leave nine selected; picking it again and unticking must empty the selection. Clearing from ten must give "已选0件" and false for both flags, and so must a refresh with status 1. The mixed list of five should cover the early stop and its toast. The classes that hold this view model as their handler keep working, since every public property keeps its name and type and only private functions are new.

@@ -2,10 +2,10 @@
  * Holds the order-list adapter, loads its pages, and tracks which orders are selected for combined
  * payment. Both itemClickAction and selectAllListener select orders under two rules: at most
  * maxSelect orders, and a foreign order only alongside orders of the first selected item's
- * orderType. After each change, the observable fields are set again to mirror the selection.
- * checkSuppressed is a one-shot flag: the click path sets it, and the next selectAllListener call
- * consumes it and does nothing. initArgs must run first, because every listener and loadData use
- * the lateinit adp.
+ * orderType. blockReason holds both rules, and syncSelection sets the observable fields again
+ * after each change. The select-all box follows limitReached, so a selectAllListener call whose
+ * isChecked already equals limitReached does nothing. initArgs must run first, because every
+ * listener and loadData use the lateinit adp.
  */
 package com.zentarex.yj.order.orderList
 
@@ -30,7 +30,7 @@
 class OrderListViewModel : BaseListViewModel<OrderRepository>() {
     /**
      * Picks the request in loadData: 4 gives the refund list and 5 gives tab 1; only status 1
-     * resets the selection fields on refresh.
+     * clears the selection on refresh and updates the selection fields after a further page.
      */
     var status = 0
     /**
@@ -40,81 +40,42 @@
     var userId = 0
     lateinit var adp: BuyerOrderListAdapter
 
-    private var checkSuppressed = false
     val hasSelection = ObservableField(false)
     val selectedCount = ObservableField("已选0件")
     val maxSelect = 10
     val limitReached = ObservableField(false)
     val itemClickAction = ClickAction<OrderListBean> { view, data ->
-        if (data.isSelected) {
-            adp.toggleSelect(data)
-            hasSelection.set(adp.selectedItems.isNotEmpty())
-            if (limitReached.get()!!) {
-                //处于数量最大值时，撤销一条数据时全选不要调用它
-                checkSuppressed = true
-                limitReached.set(false)
-            }
-            selectedCount.set("已选${adp.selectedItems.size}件")
-        } else {
-            // When 10 orders are already selected, a tap on an eleventh only shows a toast.
-            if (adp.selectedItems.size >= maxSelect) {
-                ShortToastHelper.o("最多选取${maxSelect}个订单")
-                return@ClickAction
-            }
-            val firstItem = adp.firstSelected
-            // If either the tapped item or the first selected item is foreign, the orderTypes must
-            // match; with nothing selected, any item is accepted.
-            if ((data.isForeignOrder || firstItem?.isForeignOrder == true)) {
-                if (firstItem != null &&
-                    !TextUtils.equals(data.orderType, firstItem.orderType)
-                ) {
-                    ShortToastHelper.o("国际拍不可和其他订单合并支付")
-                    return@ClickAction
-                }
-            }
-            adp.toggleSelect(data)
-            // The limit is the smaller of maxSelect and adp.dataSize. If k() returns 3, the third pick
-            // sets limitReached.
-            if (adp.selectedItems.size >= minOf(maxSelect, adp.dataSize)) {
-                // For example, with dataSize 25 the tenth pick sets limitReached, and the flag
-                // makes the next select-all callback return early.
-                checkSuppressed = true
-                limitReached.set(true)
-            }
-            hasSelection.set(adp.selectedItems.isNotEmpty())
-            selectedCount.set("已选${adp.selectedItems.size}件")
+        // A selected order can always be taken out; the rules apply only to adding one.
+        val reason = if (data.isSelected) null else blockReason(data)
+        if (reason != null) {
+            ShortToastHelper.o(reason)
+            return@ClickAction
         }
+        adp.toggleSelect(data)
+        syncSelection()
     }
 
     val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (checkSuppressed) {
-            checkSuppressed = false
+        // The box is only following limitReached, so the selection already matches it.
+        if (isChecked == limitReached.get()) {
             return@OnCheckedChangeListener
         }
         if (isChecked) {
-            if (adp.selectedItems.size >= maxSelect) {
-                return@OnCheckedChangeListener
-            }
             // Unselected items are tried in list order, and each one is checked against
             // adp.firstSelected as it stands after the earlier selects.
             adp.items.filter { !it.isSelected }.forEach {
-                // return@forEach only skips the current item, so once 10 are selected every
-                // remaining item is skipped.
-                if (adp.selectedItems.size >= maxSelect) return@forEach
-                val firstItem = adp.firstSelected
-                if ((it.isForeignOrder || firstItem?.isForeignOrder == true) && firstItem != null &&
-                    !TextUtils.equals(it.orderType, firstItem.orderType)
-                ) return@forEach
+                if (blockReason(it) != null) return@forEach
                 adp.select(it)
             }
+            syncSelection()
+            // With no order loaded, limitReached stays false and the box must be switched back.
+            if (!limitReached.get()!!) limitReached.notifyChange()
+            // One toast explains why orders were left out, however many there are.
+            val leftOut = adp.items.firstOrNull { !it.isSelected }
+            leftOut?.let { blockReason(it) }?.let { ShortToastHelper.o(it) }
         } else {
-            // Clears the flag on each item before emptying the set, so no row keeps showing as
-            // selected.
-            adp.selectedItems.forEach { it.isSelected = false }
-            adp.selectedItems.clear()
-            hasSelection.set(false)
+            clearSelection()
         }
-        selectedCount.set("已选${adp.selectedItems.size}件")
     }
 
     init {
@@ -127,9 +88,7 @@
     }
 
     val clearListener = View.OnClickListener {
-        adp.selectedItems.forEach { it.isSelected = false }
-        adp.selectedItems.clear()
-        hasSelection.set(false)
+        clearSelection()
     }
 
     val payClickListener = View.OnClickListener {
@@ -144,6 +103,41 @@
                 BatchPayActivity.createIntent(adp.selectedItems)
             )
         }
+    }
+
+    /**
+     * Returns the toast text that explains why an unselected order cannot join the selection, or
+     * null when it can.
+     */
+    private fun blockReason(order: OrderListBean): String? {
+        if (adp.selectedItems.size >= maxSelect) {
+            return "最多选取${maxSelect}个订单"
+        }
+        // With nothing selected, any order is accepted.
+        val firstItem = adp.firstSelected ?: return null
+        // If either order is foreign, the orderTypes must match.
+        val mixed = (order.isForeignOrder || firstItem.isForeignOrder) &&
+            !TextUtils.equals(order.orderType, firstItem.orderType)
+        return if (mixed) "国际拍不可和其他订单合并支付" else null
+    }
+
+    /**
+     * Sets the observable fields from the adapter's selection. limitReached is true when
+     * something is selected and no other loaded order can join it.
+     */
+    private fun syncSelection() {
+        val count = adp.selectedItems.size
+        hasSelection.set(count > 0)
+        selectedCount.set("已选${count}件")
+        limitReached.set(count > 0 && adp.items.none { !it.isSelected && blockReason(it) == null })
+    }
+
+    private fun clearSelection() {
+        // Clears the flag on each item before emptying the set, so no row keeps showing as
+        // selected.
+        adp.selectedItems.forEach { it.isSelected = false }
+        adp.selectedItems.clear()
+        syncSelection()
     }
 
     override suspend fun loadData(refresh: Boolean) {
@@ -170,9 +164,13 @@
         }
         // The result goes to the adapter even when the request fails, with its success flag.
         adp.onLoadResult(res.isSuccess, res.data)
-        if (status == 1 && refresh) {
-            hasSelection.set(false)
-            limitReached.set(false)
+        if (status == 1) {
+            if (refresh) {
+                clearSelection()
+            } else {
+                // The new page may hold orders that can still join the selection.
+                syncSelection()
+            }
         }
     }
 
